The tests for splitting a handled task again only check that a saved piece can be deleted while an issued one stays. Two things are never covered: adding a new piece to a task that has already been handled and then issuing it, and reopening the split of a task whose pieces have all been issued, where nothing should be deletable. Both are normal steps for a user who refines a plan after handing it out, and a regression in either would go unnoticed today. The add-and-issue steps are also spelled out inline, which makes new cases in this area tedious to write.

The test class drives the received-task screens as 王强 (u3) and checks the outcome through the maps that `issuedTask` and `pieceOf` return, or through `backend.store`. The last test, `splittingAgainLocksIssuedPiecesAndDeletesASavedOneOnTheServer`, is the only one that goes through `tv_edit_again`. It seeds one issued piece and one saved piece, then checks that exactly one `tv_del_first` mark shows. After that it deletes the saved piece and checks that the server forgot it.

So re-splitting is covered only for removing pieces. Adding is the other half of re-splitting, and nothing covers it: the user opens a handled task, adds a piece, goes on to the issuing list, fills in its requirement and commits. No test checks that such a piece ends up as its own task under the same parent, marked sent and led by u4. The split test checks exactly that, but only for a first split.

The locking claim is also pinned down only in a mixed case. With one saved and one issued piece, a count of one delete mark proves the saved piece has one. It does not fully prove that issued pieces never get one: a screen that marked only the first piece would pass too, whatever its state. A case where every piece is issued, and the count must be zero, closes that gap cheaply.

Writing these cases inline would copy a good deal of the split test. It adds pieces by clicking `tv_add` and calling `answerDialog` once per name. It issues them in a loop that clicks `编辑`, checks for `MyReceiveEditActivity`, calls `fillRequirement("刘洋")`, commits and waits, and after the loop it asserts that no `: 编辑` is left on screen. The delete test opens the re-split with four lines: `openReceived("已处理", ...)`, a click on `tv_edit_again`, a wait, and the activity check. The new cases need all three sequences.

I want three private helpers next to `openReceived`, in the same style. `openSplitAgain(name)` opens the handled task and lands on `MyReceiveSplitActivity`. `addPieces(String... names)` clicks `tv_add` and answers the name dialog once for each name, in order. `issuePieces(count)` runs the edit-and-commit loop `count` times and then makes the same `assertFalse` on `: 编辑` that the split test makes after its loop. The split test then calls `addPieces("入户调查", "施工招标")` and `issuePieces(2)`, and the delete test calls `openSplitAgain("公园绿化提升")`. Each of these runs the same clicks, waits and asserts in the same order as before, so both existing tests check exactly what they check now.

I could instead add only the two new tests and leave the copied steps in place. That would make the file longer and let the sequences drift apart: a wait changed in one copy but not in another would make the tests disagree about the same screen. Folding the steps into `openReceived` with extra flags is another choice, but that helper opens a detail screen and several tests stop there. A separate helper keeps that meaning plain.

The first new test, `splittingAgainAddsAPieceThatIsIssuedUnderTheSameTask`, seeds a status-4 task with one issued piece, opens the re-split, adds one piece and presses `tv_next`. It expects `MyReceiveDownListActivity`, issues one piece, commits and expects `MyReceiveTaskActivity`. The plan's status must stay "4". The new piece, looked up with `task(name)`, must have the plan's ID as `parentId`, `send` true and `respLeadership` "u4". These are the same three facts the split test checks for its pieces. The issued piece's store record must still equal the map held for it, as in the delete test.

One assumption there still has to be checked against the app. I expect the issuing list to show an edit entry only for pieces that have no requirement yet, so after a re-split only the new piece needs editing and one round is enough. The existing comment says each unedited piece shows an edit entry. The issued piece from `pieceOf` was already issued with a requirement, so it probably shows none. If it did show one, the `assertFalse` inside `issuePieces(1)` would fail, and that failure would point straight at an issued piece becoming editable again. That is worth knowing.

The second new test, `splittingAgainOffersNoDeleteWhenEveryPieceIsIssued`, seeds two pieces with status "1" and leaves `send` as `pieceOf` sets it. The delete test has to put `send` to false to get a saved piece, so the default probably counts as issued. The test opens the re-split and checks that `tv_main_task_title` shows the task name and that both piece names are on screen. It then counts the `tv_del_first` marks in the same way as the delete test.

Here is what the count gives for concrete screens. With the mixed seeding of the delete test, the screen text holds one `tv_del_first`. Splitting on it gives two parts, and 2 − 1 = 1, which is what that test expects. With two issued pieces and a correct lock, the text holds no mark. Splitting gives one part, and 1 − 1 = 0. If the screen wrongly offered delete on the first piece, the text would hold one mark and the count would be 1, so the new test would fail where the mixed test would not.

A trailing occurrence needs a thought: `String.split` drops trailing empty strings, so a mark at the very end of the screen text would be undercounted. The screen dump probably has more text after any control id, and the existing test relies on the same counting. I keep the same idiom so the two tests read alike and fail alike.

I also want the split test to keep its comments true. The comment about each add asking for a name in a dialog moves to the `addPieces` doc. The comment about one piece per round and no entry left after the loop moves to the `issuePieces` doc, reworded for any count. A shorter remark stays at each call site. The class comment gains a sentence saying that splitting again may add pieces, which are issued like the first ones, while issued pieces stay locked.

Nothing outside the class should depend on these private helpers, and no test method is renamed. `openReceived`, `issuedTask`, `pieceOf`, `task`, `answerDialog` and `fillRequirement` are called exactly as they are today. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Test` and `Map` are already imported.

Taken together, the tests should pin down that a re-split accepts new pieces and routes them through the normal issuing list. They should show that those pieces are stored under the original task with the expected lead, that the parent's status stays at "4", that an issued piece survives a re-split untouched, and that a task whose pieces are all issued offers no delete control at all.

@@ -4,7 +4,8 @@
  * issuedTask and pieceOf and checked through the returned maps. Their status is 1 before a claim,
  * 3 after it, and 4 once pieces or the whole task have been issued. openReceived logs in and
  * navigates to the detail. fillRequirement fills the issuing form for the named person, whose
- * pieces are then stored under u4.
+ * pieces are then stored under u4. Splitting a handled task again may add pieces, which are issued
+ * like the first ones, while pieces already issued stay locked.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -30,6 +31,38 @@
         driver.waitMs(500);
         driver.click(name);
         driver.waitMs(500);
+    }
+
+    /** Opens that handled task of 王强 and goes on to split it again. */
+    private void openSplitAgain(String name) {
+        openReceived("已处理", name);
+        driver.click("tv_edit_again");
+        driver.waitMs(500);
+        assertEquals("MyReceiveSplitActivity", activity());
+    }
+
+    /** Adds one piece per name on the split screen; each add asks for the piece name in a dialog. */
+    private void addPieces(String... names) {
+        for (String name : names) {
+            driver.click("tv_add");
+            answerDialog(name);
+        }
+    }
+
+    /**
+     * Issues that many pieces from the issuing list for 刘洋. Each unedited piece shows an edit
+     * entry, and one is edited and committed per round; afterwards none is left.
+     */
+    private void issuePieces(int count) {
+        for (int i = 0; i < count; i++) {
+            driver.click("编辑");
+            driver.waitMs(500);
+            assertEquals("MyReceiveEditActivity", activity());
+            fillRequirement("刘洋");
+            driver.click("tv_commit");
+            driver.waitMs(500);
+        }
+        assertFalse(driver.screen().contains(": 编辑"));
     }
 
     @Test
@@ -62,25 +95,13 @@
         driver.waitMs(500);
         assertTrue(driver.toasts().contains("请先拆分任务"));
         assertEquals("MyReceiveSplitActivity", activity());
-        // Each add asks for a piece name in a dialog, so two adds give two pieces to issue.
-        driver.click("tv_add");
-        answerDialog("入户调查");
-        driver.click("tv_add");
-        answerDialog("施工招标");
+        // Two adds give two pieces to issue.
+        addPieces("入户调查", "施工招标");
         driver.click("tv_next");
         driver.waitMs(500);
         assertEquals("MyReceiveDownListActivity", activity());
-        // Each unedited piece shows an edit entry, and one is edited and committed per round.
-        // After two rounds none is left, which the assert after the loop checks.
-        for (int i = 0; i < 2; i++) {
-            driver.click("编辑");
-            driver.waitMs(500);
-            assertEquals("MyReceiveEditActivity", activity());
-            fillRequirement("刘洋");
-            driver.click("tv_commit");
-            driver.waitMs(500);
-        }
-        assertFalse(driver.screen().contains(": 编辑"));
+        // Both pieces are edited and committed, after which no edit entry is left.
+        issuePieces(2);
         driver.click("tv_commit");
         driver.waitMs(500);
         assertEquals("MyReceiveTaskActivity", activity());
@@ -143,10 +164,7 @@
         // Setting send to false marks this piece as saved but not issued. The assert below expects
         // one delete control, for this saved piece only.
         saved.put("send", false);
-        openReceived("已处理", "公园绿化提升");
-        driver.click("tv_edit_again");
-        driver.waitMs(500);
-        assertEquals("MyReceiveSplitActivity", activity());
+        openSplitAgain("公园绿化提升");
         String screen = driver.screen();
         // Counts the tv_del_first marks as the parts after splitting minus one, and expects
         // exactly one.
@@ -160,4 +178,41 @@
         assertEquals(issued, backend.store.record("tasks", String.valueOf(issued.get("ID"))));
         assertFalse(driver.screen().contains("修剪草坪"));
     }
+
+    @Test
+    public void splittingAgainAddsAPieceThatIsIssuedUnderTheSameTask() {
+        Map<String, Object> plan = issuedTask("背街小巷整治", "u3", "4");
+        Map<String, Object> issued = pieceOf(plan, "路面修补", "u4", "1");
+        openSplitAgain("背街小巷整治");
+        addPieces("管线梳理");
+        driver.click("tv_next");
+        driver.waitMs(500);
+        assertEquals("MyReceiveDownListActivity", activity());
+        // Only the new piece still needs its requirement; the issued one shows no edit entry.
+        issuePieces(1);
+        driver.click("tv_commit");
+        driver.waitMs(500);
+        assertEquals("MyReceiveTaskActivity", activity());
+        assertEquals("4", plan.get("status"));
+        // The new piece is stored under the same task like the first ones, and the issued piece's
+        // row stays equal to the map held before.
+        Map<String, Object> piece = task("管线梳理");
+        assertEquals(plan.get("ID"), piece.get("parentId"));
+        assertEquals(true, piece.get("send"));
+        assertEquals("u4", piece.get("respLeadership"));
+        assertEquals(issued, backend.store.record("tasks", String.valueOf(issued.get("ID"))));
+    }
+
+    @Test
+    public void splittingAgainOffersNoDeleteWhenEveryPieceIsIssued() {
+        Map<String, Object> plan = issuedTask("社区卫生站建设", "u3", "4");
+        pieceOf(plan, "选址评估", "u4", "1");
+        pieceOf(plan, "设备采购", "u4", "1");
+        openSplitAgain("社区卫生站建设");
+        assertEquals("社区卫生站建设", driver.text("tv_main_task_title"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("选址评估") && screen.contains("设备采购"));
+        // Both pieces are issued, so the screen carries no tv_del_first mark at all.
+        assertEquals(screen, 0, screen.split("tv_del_first").length - 1);
+    }
 }
